Stored Trakt connections print only "StoredTraktConnection(redacted)". Any log line or error message that includes one cannot tell connections apart or show why a refresh was due. The string form should include the non-secret details: expiry, creation time, scope, and whether username and account id are set. The access token, refresh token and refresh binding must stay hidden.

Right now toString returns the fixed text "StoredTraktConnection(redacted)" for every instance. The comment above it explains the intent: tokens are kept out of the string form. The constant string hides far more than the tokens, though. It also hides expiresAtMillis, createdAtSeconds and scope, and none of those is a credential. When a connection turns up in a log, for example through a refresh result that wraps it, nothing distinguishes an expired connection from a fresh one, or a connection with scope from one without. The refresher code works from connection.expiresAtMillis minus the clock, so the expiry is exactly the value someone would want to see next to a refresh decision. The class header comment also says toString shows none of the fields, and that needs to change along with the method.

I want a string that names each field but still withholds anything that works as a secret. accessToken, refreshToken and refreshBinding collapse into a single "tokens=redacted" marker, so a reader can see they were left out on purpose. expiresAtMillis, createdAtSeconds and scope are printed as they are. For username and accountUuid I print only whether each is present. That is enough to spot a connection that never resolved its account, and it keeps personal identifiers out of log output. One alternative is to redact each token separately, for example by printing its length, but even that leaks something about the credential and helps no diagnosis. Another is to print username in full, but presence is what matters when checking whether decoding or account lookup filled it in.

The new form is built with a StringBuilder, which needs no import, and it reads only five of the final fields, so it cannot throw. A null createdAtSeconds or scope prints as "null", matching how the int-flags constructor stores absent optional elements. The presence flags are plain null checks, so an empty username still counts as present. That is accurate, since the field is set. equals and hashCode are untouched, and no other output changes. The only thing a caller notices is the different toString text, including any wrapper whose toString embeds this object.

Take a connection with expiresAtMillis 1700000000000, createdAtSeconds null, scope "public", a username and no accountUuid. Today it prints "StoredTraktConnection(redacted)". Afterwards it prints "StoredTraktConnection(tokens=redacted, expiresAtMillis=1700000000000, createdAtSeconds=null, scope=public, hasUsername=true, hasAccountUuid=false)". A connection decoded with flags 15 has all four optional fields stored as null, so it shows createdAtSeconds=null, scope=null and both presence flags false.

A test should build a connection with distinctive token strings and assert that none of them appears in toString. It should also assert that the expiry value and scope do appear, and that the presence flags follow username and accountUuid being null or set.

@@ -4,7 +4,9 @@
  * eight-argument constructor is used for normal creation. On reading, the nested $serializer
  * collects elements 0–7 into locals plus a bit mask and passes both to the int-flags constructor.
  * That constructor rejects data lacking any of the first four elements and stores null for absent
- * optional ones. equals and hashCode cover all eight fields, while toString shows none of them.
+ * optional ones. equals and hashCode cover all eight fields. toString leaves out the three token
+ * fields, shows expiresAtMillis, createdAtSeconds and scope as they are, and reports only whether
+ * username and accountUuid are set.
  */
 package com.dordavan.core.connections.storage;
 
@@ -88,10 +90,19 @@
         return usernameHash + (accountUuid != null ? accountUuid.hashCode() : 0);
     }
 
-    // Tokens are kept out of the string form.
+    // Tokens are kept out of the string form. The remaining fields carry no credentials, so the
+    // expiry, creation time and scope are shown as they are, while username and accountUuid are
+    // only reported as present or absent. Null optional fields print as "null".
     @Override
     public final String toString() {
-        return "StoredTraktConnection(redacted)";
+        StringBuilder sb = new StringBuilder("StoredTraktConnection(tokens=redacted");
+        sb.append(", expiresAtMillis=").append(this.expiresAtMillis);
+        sb.append(", createdAtSeconds=").append(this.createdAtSeconds);
+        sb.append(", scope=").append(this.scope);
+        sb.append(", hasUsername=").append(this.username != null);
+        sb.append(", hasAccountUuid=").append(this.accountUuid != null);
+        sb.append(')');
+        return sb.toString();
     }
 
     @jL
